Inflating the show route layout with attachToParent set to true can leave the parent in a bad state. If the layout cannot be bound, for example because the contact view is missing, the call throws, yet the unusable root stays behind as a child of the parent. A caller that handles the exception or tries again is left with stray views. A failed call should leave the parent's children as they were. Successful calls and the exception types should stay the same. When the parent is also null, the binding failure should be the one reported. The documentation should state this behaviour.

The trouble is the order of work in inflate. It inflates R.layout.show_route_view_holder with false as the last argument, so the root comes back detached. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). The comment above those lines admits the consequence: a missing contact view throws with the root already attached. The caller gets an exception and no binding, but the parent has gained a child that nobody holds a reference to.

There are several ways for bind to fail. It throws a NullPointerException naming the missing ID when the contact view is not found. The lookup result is cast to ContactView, so a view of another class under that ID throws ClassCastException. Finally the root is cast to FrameLayout, and a different root type throws there. All three happen after addView today, so all three leave the same residue. Whatever I do has to cover the casts as well as the missing view.

The simplest cure is to bind first and attach last. bind only searches the tree beneath the view it is given and builds the object; nothing in it needs the root to have a parent. So inflate can keep the detached root, pass it to bind, hold the resulting binding in a local, call addView if asked, and return the local. Any failure in bind then leaves the method before the parent's list of children is touched.

I considered keeping the present order and catching the failure in order to remove the root again. That is worse: the parent would still see a child added and removed, any hierarchy listener on it would be told about both, and the catch would have to cover more than one exception type. Handing attachToParent straight to the inflater does not help either. The inflater would attach the view itself before bind has run, and in that mode it returns the parent rather than the new root, so bind would be searching the wrong tree.

Take a parent that holds two children and a variant of the layout with no contact view, with attachToParent true. Under the present lines addView runs, the parent has three children, and then bind throws the NullPointerException. A second attempt makes it four. Under the new lines bind throws the same exception, with the same message, while the root is still detached, and the parent has two children however often the call is repeated. With a correct layout both orders end with three children and a usable binding.

A null parent needs a little care. With attachToParent false, parent is never dereferenced, and that does not change. With attachToParent true, the addView call still throws a NullPointerException, only now after bind has succeeded. The one visible difference is when the parent is null and the layout is broken too: today the null dereference comes first, and afterwards the failure from bind does. That is arguably the more useful report, and I do not want to add a separate check for the null parent, since it is not what is wrong here.

Callers are otherwise unaffected. The show route adapter delegate passes false for attachToParent, so it skips addView in either order and gets the same binding it gets now. The signatures, the returned type and the layout parameters are untouched, because the root is still inflated against the same parent and added through the same addView call. Direct calls to bind run exactly the same code as before.

The comments have to move with the behaviour. The one in inflate describes the old order and becomes false, so it must be rewritten. The order is also easy to undo by accident, because attaching right after inflating looks natural. I therefore want the guarantee in the class and inflate documentation, and a statement on bind that it leaves the view's place in the hierarchy alone, since inflate now depends on that. Listing the exceptions on bind makes clear which failures are meant, and the remark beside the root cast can say that the cast also comes before attaching.

A test should pin the parent's child count when binding fails, ideally once for a missing contact view and once for a root that is not a FrameLayout, and check that the exception types remain as they are. It should also cover the successful path: with attachToParent true the parent's last child is the binding's getRoot(), and with false the parent is unchanged and the root has no parent. Provoking the failures probably needs an inflater that returns a prepared view, as the real layout presumably binds correctly.

@@ -13,6 +13,9 @@
 
 /**
  * A view binding for {@code R.layout.show_route_view_holder}
+ *
+ * <p>The layout is always bound before it is attached, so a parent only ever receives a root that
+ * has a complete binding.
  */
 public final class ShowRouteBinding implements ViewBinding {
 
@@ -38,8 +41,15 @@
 
   /**
    * Create a new {@link ShowRouteBinding} from a {@link View}
+   *
+   * <p>This only looks views up. It neither attaches nor detaches {@code rootView}, which may still
+   * be without a parent, and {@link #inflate} relies on that.
+   *
    * @param rootView the given root view
    * @return a new view binding instance
+   * @throws NullPointerException if there is no view with ID {@code contact}
+   * @throws ClassCastException if the root is not a {@link FrameLayout} or the contact view is not a
+   *     {@link ContactView}
    */
   public static ShowRouteBinding bind(final View rootView) {
     // With a single required view no labelled block is needed, and a null result is reported
@@ -51,25 +61,32 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // The root cast runs only after contact was found. A root that is not a FrameLayout throws
-    // ClassCastException.
+    // ClassCastException. When called from inflate, this too happens before the root is attached.
     return new ShowRouteBinding((FrameLayout) rootView, contactView);
   }
 
   /**
    * Inflate a new {@link ShowRouteBinding} from a {@link LayoutInflater}
+   *
+   * <p>If the layout cannot be bound, the exception from {@link #bind} is passed on and the children
+   * of {@code parent} stay as they were.
+   *
    * @param inflater a {@link LayoutInflater} instance to inflate the layout
-   * @param parent an optional parent view for the generated layout
-   * @param attachToParent whether the generated layout should be attached to the parent
+   * @param parent an optional parent view for the generated layout, required if
+   *     {@code attachToParent} is true
+   * @param attachToParent whether the generated layout should be attached to the parent once it has
+   *     been bound
    * @return a new view binding instance
    */
   public static ShowRouteBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
-    // bind runs after addView, so a missing contact view throws with the root already attached. A
-    // null parent with attachToParent true throws.
+    // bind runs before addView, so a layout that cannot be bound throws while the root is still
+    // detached. A null parent with attachToParent true throws at addView, after a successful bind.
     final View root = inflater.inflate(R.layout.show_route_view_holder, parent, false);
+    final ShowRouteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
